A stand can only take its board down with it if the caller has put that board into the sprite's user data before calling removeSelf. Nothing in the stand's own API says so. A stand that never had a board still carries the string tag, and removeSelf then fails with a ClassCastException on the update thread. Stands should have a proper way to be given their board. A stand without a board should simply be recycled. Every recycled stand, whether removed or recycled off-screen, should return to the pool with no board attached and its initial tag restored.

Today the link between a stand and the board resting on it exists only by convention. The constructor tags the sprite with the user data "stand1". removeSelf then queues a runnable that does `(Board1) Stand1.this.getUserData()` and calls removeSelf on the result. The header comment says outright that the user data "must therefore be replaced by that board before removeSelf runs". So the only way to pair a board with a stand is to overwrite an untyped slot with a value whose type the stand itself never checks.

Two things go wrong with that. First, if removeSelf is called on a stand whose user data is still the initial string, the cast throws ClassCastException inside the queued task. It runs on the update thread, so it probably takes the game down rather than surfacing at the call site. The constructor comment even admits this. Second, nothing clears the pairing when the stand is recycled. The pool hands the same object out again, and a reused stand can still hold the previous board in its user data. A later removeSelf would remove that stale board a second time.

What I want is a first-class notion of the stand's board. The stand gets a private `attachedBoard` field. A public `attachBoard` lets the code that places a board onto a stand say so explicitly. `getAttachedBoard` reports what is attached, and a private `detachBoard` hands the board back and forgets it. removeSelf removes the board only if there is one, and recycles the stand either way.

I considered simply replacing the cast with an `instanceof Board1` check and leaving everything else alone. That fixes the crash but keeps the pairing hidden in user data and does nothing about stale boards on reused stands. I also considered dropping the user-data path entirely in favour of the field. Some code elsewhere in the program probably still sets the sprite's user data to a board directly, because the header comment demands it. Removing that path would silently stop those boards from being removed. So `getAttachedBoard` prefers the field but falls back to user data when it holds a Board1. `attachBoard` writes the board into user data as well, so anything that reads user data to find the board keeps seeing the same object.

The literal "stand1" is now needed in three places: the constructor, `attachBoard` when it is passed null, and `detachBoard` when it restores the initial state. I give it a private constant, `USER_DATA_TAG`, and use it in all three so the initial tag cannot drift. The value stays "stand1", so a freshly built stand's user data is exactly what it is today.

Recycling happens in two places, and both should leave the stand clean. The queued task in removeSelf calls `detachBoard()` first, removes the returned board if it is non-null, then recycles. The off-screen branch in onManagedUpdate, where the right edge is more than 524 units left of the camera centre or `Utility.gameOver` is set, now calls `detachBoard()` just before `recyclePoolItem(this)`. It deliberately discards the result. That branch has never removed the board, and I am not changing that. The board presumably has its own off-screen handling. Removing it from here could double-remove it, which is a separate question from this feature. The only thing the branch gains is that the stand forgets its board.

One visible difference follows from that. After either recycle path, the sprite's user data goes back to "stand1" instead of keeping whatever board it held. That is the point of the feature: a stand that comes out of the pool again is indistinguishable from a new one. But it is a change in what user data reads after recycling, so the task states it. Code that sets the board in user data after each `obtainPoolItem` is unaffected. Code that relied on a stale board surviving a recycle was relying on the very behaviour that causes double removal.

Two examples make the difference concrete. A stand built by the pool and never given a board has user data "stand1". Today, calling removeSelf queues a task whose cast throws ClassCastException, and the stand is never recycled. With the new lines, `detachBoard` finds no field and a String in user data, so it returns null. No board is removed, the tag is restored, and the stand is recycled normally. Now take a stand given a board with `attachBoard(board)`. Its field and user data both hold that board. removeSelf detaches it, resetting user data to "stand1", then calls `board.removeSelf()` and recycles, in the same order as today: board first, stand second, both inside one queued task.

The edge cases are small. `attachBoard(null)` clears the field and restores the tag, so it doubles as a manual detach. If legacy code sets user data to board A and new code then calls `attachBoard(B)`, the field wins and user data becomes B, so the two never disagree after an attach. A stand with a legacy user-data board that scrolls off-screen loses the board reference on recycle, exactly as one attached through the new method does. `detachBoard` runs inside the queued runnable, not at the time removeSelf is called. If a board is attached between the call and the task running, that board is the one removed, which matches how the cast behaves today.

Nothing else needs to change. Board1 lives in the same package, so no import is needed. The physics body, the fixture, the connector and `getBodyAttached` are untouched. So are the update interval and the −524 threshold, so the existing usage through `getBodyAttached().setTransform`, `setType` and `setUserData` on the body behaves as before. The body's user data is a separate slot from the sprite's and is not touched by any of this. The header comment and the constructor comment both describe the cast and its failure, so both are rewritten to describe the new contract.

A test should pin down four things. A fresh stand's removeSelf, once the update thread has run the task, recycles without throwing and leaves user data "stand1". A stand given a board via `attachBoard` has that board removed and reports `getAttachedBoard()` as null afterwards. A stand whose user data was set to a board directly still has that board removed, which covers the compatibility path. And a stand that recycles itself off-screen comes back from the pool with `getAttachedBoard()` null.

@@ -2,8 +2,10 @@
  * A stand sprite with a static Box2D sensor body that follows it through a PhysicsConnector,
  * managed by a Stand1Pool. About once a second the update recycles the stand once it trails far
  * behind the camera or the game ends. removeSelf queues a task on the update thread. That task
- * removes the Board1 held in this sprite's user data, then recycles the stand. The user data must
- * therefore be replaced by that board before removeSelf runs.
+ * removes the Board1 attached to this stand, if any, then recycles the stand. A board is attached
+ * with attachBoard, which also stores it as the sprite's user data; a Board1 placed directly in
+ * the user data is still honoured. A stand with no board is simply recycled, and every recycled
+ * stand forgets its board and gets its initial user data tag back.
  */
 package com.example.roadtrip.objects;
 
@@ -23,6 +25,11 @@
 
 public class Stand1 extends Sprite {
 
+	/**
+	 * User data of a stand that carries no board.
+	 */
+	private static final String USER_DATA_TAG = "stand1";
+
 	private MainActivity mainActivity;
 
 	/**
@@ -35,6 +42,12 @@
 	private Body standBody;
 	private PhysicsWorld mPhysicsWorld;
 
+	/**
+	 * The board resting on this stand, removed together with it by removeSelf; null when the
+	 * board is only held in the user data or the stand carries none.
+	 */
+	private Board1 attachedBoard;
+
 	public Stand1(float pX, float pY, ITextureRegion pTextureRegion,
 			VertexBufferObjectManager vbo, MainActivity mainActivity,
 			Stand1Pool stand1Pool, PhysicsWorld mPhysicsWorld) {
@@ -44,9 +57,9 @@
 		this.mPhysicsWorld = mPhysicsWorld;
 		this.stand1Pool = stand1Pool;
 
-		// Initial tag only; removeSelf casts the user data to Board1, so while it is still this
-		// string the cast throws ClassCastException.
-		this.setUserData("stand1");
+		// Initial tag only; removeSelf ignores user data that is not a Board1, so a stand still
+		// carrying this string is recycled without removing any board.
+		this.setUserData(USER_DATA_TAG);
 
 		setPhysics();
 	}
@@ -76,6 +89,9 @@
 			if (((this.getX() + this.getWidth()) - mainActivity.getEngine()
 					.getCamera().getCenterX()) < -524
 					|| Utility.gameOver) {
+				// The board is not removed here, but the recycled stand must not carry it into
+				// its next use.
+				detachBoard();
 				stand1Pool.recyclePoolItem(this);
 			}
 
@@ -89,15 +105,53 @@
 		mainActivity.runOnUpdateThread(new Runnable() {
 			@Override
 			public void run() {
-				// The board is removed first and the stand recycled second, both inside the same
-				// queued task.
-				Board1 board = (Board1) Stand1.this.getUserData();
-				board.removeSelf();
-				
+				// The board, if any, is removed first and the stand recycled second, both inside
+				// the same queued task.
+				Board1 board = detachBoard();
+				if (board != null) {
+					board.removeSelf();
+				}
+
 				stand1Pool.recyclePoolItem(Stand1.this);
 			}
 		});
 
+	}
+
+	/**
+	 * Attaches the board resting on this stand so that removeSelf removes it too. The board is
+	 * also stored as the sprite's user data, where other code may look for it. Passing null clears
+	 * the attachment and restores the initial tag.
+	 */
+	public void attachBoard(Board1 board) {
+		attachedBoard = board;
+		this.setUserData(board != null ? board : USER_DATA_TAG);
+	}
+
+	/**
+	 * @return the board attached to this stand, or a Board1 placed directly in its user data, or
+	 *         null when the stand carries no board
+	 */
+	public Board1 getAttachedBoard() {
+		if (attachedBoard != null) {
+			return attachedBoard;
+		}
+		Object userData = this.getUserData();
+		if (userData instanceof Board1) {
+			return (Board1) userData;
+		}
+		return null;
+	}
+
+	/**
+	 * Forgets the board, restores the initial user data tag and returns the board that was
+	 * attached, or null.
+	 */
+	private Board1 detachBoard() {
+		Board1 board = getAttachedBoard();
+		attachedBoard = null;
+		this.setUserData(USER_DATA_TAG);
+		return board;
 	}
 
 	public Body getBodyAttached() {
